Filtering content items or suggestions by a list of ids always returns them in the order of the source list. The id list only decides what is kept, never where it goes. When the ids come from a ranking, such as search results or a curated pick, that order is lost, and callers have no way to keep it.

I want a way to filter both content items and suggestions so the result follows the order of the id list. An id that appears twice should count only at its first position. Unmatched ids should be skipped. A null id list should keep everything, as the current filters do. The existing filters must keep their present behaviour.

Today filterSuggestionItems and filterSuggestions share one shape. They walk the source list once, and for each element they ask whether its id is contained in suggestionIds. They keep the element if it is, or if the id list is null. Because the loop runs over the source list, the result always comes out in source order. The doc comment states this plainly with its example: items a, b, c filtered with ids [c, a] give [a, c]. The id list acts purely as a membership set.

That is fine when the ids come from the tab itself. getSuggestionIds produces ids in exactly the order of getSuggestions, so source order and id order agree. The view model also filters with a separate allowedIds list, though, and it runs a search over getSuggestions(selectedTab) through a ranker. Those allowed ids probably come from a ranked or otherwise ordered source. Pushing them through the current filters quietly reorders the items back into tab order. Nothing in this class offers the other behaviour, so a caller that wants rank order would have to sort again on its own.

I do not want to change the existing two methods. Their doc comments promise source order, and the view model relies on them for the tab's own ids. Flipping them would move every item on screen for callers that never asked for it. The right move is a pair of sibling public methods, one for content items and one for suggestions, that return elements in the order of the id list. They forward to private implementations in the same way every other public method here does. I will give the new private methods the same $lambda$ naming the file already uses, numbered after the existing ones.

An alternative the code suggests is to run the current filter and then sort the result by suggestionIds.indexOf(id). That works, but it costs a linear indexOf per comparison on top of the linear contains per element the filter already does. It also handles a repeated id only by accident, because indexOf happens to return the first occurrence. I would rather index the id list once.

So I add a small private helper that walks suggestionIds and puts each id into a HashMap with its position among the distinct ids. It skips any id already present, so a repeated id keeps its earliest slot and does not open a second one. Each ordered filter then makes one empty bucket per distinct id and walks its source list once. It looks up each element's id in the map and drops the element into the matching bucket. Finally it concatenates the buckets in slot order.

This keeps the work linear in the two list sizes. It also gives a clear rule for several source elements that share an id: they all land in the same bucket, in source order. Lookup goes through HashMap.get, which matches with equals and hashCode. For String ids that is the same match that List.contains makes today. A null entry in suggestionIds still works, because HashMap accepts a null key.

Take the documented example. Items a, b, c with ids [c, a] give [a, c] from filterSuggestionItems, as now. The ordered variant indexes c at 0 and a at 1, puts a into bucket 1 and c into bucket 0, skips b, and returns [c, a]. With ids [c, a, c] the current filter still gives [a, c], since each item is visited once. The ordered variant still gives [c, a], because the second c is skipped while indexing and no third bucket exists.

Duplicates on the source side need a look as well. Suppose the items are a, b1, b2, c, where b1 and b2 both have id b, and the ids are [c, b]. The current filter gives [b1, b2, c]. The ordered variant gives [c, b1, b2]: bucket 0 holds c, and bucket 1 holds b1 then b2 in the order they were met. An id with no matching element leaves an empty bucket that contributes nothing, so an id that is absent from the source is silently skipped, as it is today.

The null case should behave exactly as in the current filters, so the two families cannot drift apart there. When suggestionIds is null, the ordered item variant simply delegates to filterSuggestionItems$lambda$1 with a null list, which keeps every item in source order. The suggestion variant delegates to filterSuggestions$lambda$0 the same way. An empty id list produces an empty map, zero buckets and an empty result, which matches the current filters too.

For suggestions, the ordered variant mirrors filterSuggestions. It matches each suggestion by getContent().getId() and keeps the whole suggestion, title included. That way ordered items and ordered suggestions filtered with the same ids line up by id, just as the unordered pair does.

Apart from the new methods themselves, a few comments need mending. The class header says the private methods call one another and names which. It should now also say that the ordered filters share an id-indexing helper and fall back to the plain filters for a null list. The doc comments of filterSuggestionItems and filterSuggestions should point out that they ignore the order of the ids and that the ordered siblings exist. The imports need java.util.HashMap and java.util.Map.

Nothing a caller does today changes. getSuggestions, getSuggestionIds, the two existing filters and the state mappers are untouched, and every existing call in the view model keeps compiling and getting the same result. The new methods are purely additive.

A test should fix the ordering rule with the values above. Ids [c, a] must give [c, a] from the ordered variants and [a, c] from the plain ones. A repeated id such as [c, a, c] must give [c, a]. An unknown id must be skipped. Two source elements sharing an id must appear together, in source order, at that id's slot. A null list must return the whole source in its order, and an empty list must return nothing. For suggestions, the same cases should be checked by content id, along with a check that the returned objects are the original suggestions with their titles intact.

@@ -2,8 +2,10 @@
  * Static helpers that filter content items and suggestions by id and turn tab, content and
  * suggestion data into screen state objects. Each public method forwards to a private method of
  * the same name. The private methods also call one another: getSuggestionIds builds on
- * getSuggestions, and toSuggestionItemModel builds its nested card with toSuggestionModel. No
- * state is held, and each call works only on its arguments.
+ * getSuggestions, and toSuggestionItemModel builds its nested card with toSuggestionModel. The
+ * id-ordered filters share one private helper that indexes the id list, and fall back to the
+ * plain filters when that list is null. No state is held, and each call works only on its
+ * arguments.
  */
 package app.content3;
 
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SuggestionMappers {
     /**
      * Keeps the content items whose id is in suggestionIds, in the order of contentItems. For
-     * example, items a, b, c with ids [c, a] give [a, c]. An empty id list keeps nothing.
+     * example, items a, b, c with ids [c, a] give [a, c]. An empty id list keeps nothing. The order
+     * of suggestionIds is ignored; filterSuggestionItemsInIdOrder follows it instead.
      */
     public static final List<ContentItem> filterSuggestionItems(List<ContentItem> contentItems, List<String> suggestionIds) {
         return filterSuggestionItems$lambda$1(contentItems, suggestionIds);
@@ -31,10 +36,29 @@
 
     /**
      * Follows the same rule as filterSuggestionItems, but each suggestion is matched by the id of
-     * its content item, and the whole suggestion is kept, title included.
+     * its content item, and the whole suggestion is kept, title included. The order of
+     * suggestionIds is ignored; filterSuggestionsInIdOrder follows it instead.
      */
     public static final List<Suggestion> filterSuggestions(List<Suggestion> suggestions, List<String> suggestionIds) {
         return filterSuggestions$lambda$0(suggestions, suggestionIds);
+    }
+
+    /**
+     * Keeps the same content items as filterSuggestionItems, but in the order of suggestionIds. For
+     * example, items a, b, c with ids [c, a] give [c, a]. A repeated id counts only at its first
+     * position, ids with no item are skipped, and items sharing an id stay together in the order
+     * of contentItems. A null id list keeps every item in the order of contentItems.
+     */
+    public static final List<ContentItem> filterSuggestionItemsInIdOrder(List<ContentItem> contentItems, List<String> suggestionIds) {
+        return filterSuggestionItemsInIdOrder$lambda$7(contentItems, suggestionIds);
+    }
+
+    /**
+     * Follows the same rule as filterSuggestionItemsInIdOrder, but each suggestion is matched by the
+     * id of its content item, and the whole suggestion is kept, title included.
+     */
+    public static final List<Suggestion> filterSuggestionsInIdOrder(List<Suggestion> suggestions, List<String> suggestionIds) {
+        return filterSuggestionsInIdOrder$lambda$8(suggestions, suggestionIds);
     }
 
     /**
@@ -96,6 +120,34 @@
         return filteredSuggestionItems;
     }
 
+    // A null id list keeps every item, in the order of contentItems, as filterSuggestionItems does.
+    private static final List<ContentItem> filterSuggestionItemsInIdOrder$lambda$7(List<ContentItem> $contentItems, List<String> $suggestionIds) {
+        if ($suggestionIds == null) {
+            return filterSuggestionItems$lambda$1($contentItems, null);
+        }
+        Map<String, Integer> positions = indexSuggestionIds$lambda$9($suggestionIds);
+        List<List<ContentItem>> buckets = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            buckets.add(new ArrayList<ContentItem>());
+        }
+        Iterator it = $contentItems.iterator();
+        while (it.hasNext()) {
+            ContentItem contentItem = (ContentItem) it.next();
+            Object contentItemId = contentItem.getId();
+            Integer position = positions.get(contentItemId);
+            if (position != null) {
+                buckets.get(position.intValue()).add(contentItem);
+            }
+        }
+        ArrayList destination$iv$iv = new ArrayList();
+        Iterator<List<ContentItem>> bucketIt = buckets.iterator();
+        while (bucketIt.hasNext()) {
+            destination$iv$iv.addAll(bucketIt.next());
+        }
+        List orderedSuggestionItems = destination$iv$iv;
+        return orderedSuggestionItems;
+    }
+
     // A null id list keeps every suggestion.
     private static final List<Suggestion> filterSuggestions$lambda$0(List<Suggestion> $suggestions, List<String> $suggestionIds) {
         Iterable<Suggestion> iterable = $suggestions;
@@ -110,6 +162,48 @@
         }
         List filteredSuggestions = destination$iv$iv;
         return filteredSuggestions;
+    }
+
+    // A null id list keeps every suggestion, in the order of suggestions, as filterSuggestions does.
+    private static final List<Suggestion> filterSuggestionsInIdOrder$lambda$8(List<Suggestion> $suggestions, List<String> $suggestionIds) {
+        if ($suggestionIds == null) {
+            return filterSuggestions$lambda$0($suggestions, null);
+        }
+        Map<String, Integer> positions = indexSuggestionIds$lambda$9($suggestionIds);
+        List<List<Suggestion>> buckets = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            buckets.add(new ArrayList<Suggestion>());
+        }
+        Iterator it = $suggestions.iterator();
+        while (it.hasNext()) {
+            Suggestion suggestion = (Suggestion) it.next();
+            Object str = suggestion.getContent().getId();
+            Integer position = positions.get(str);
+            if (position != null) {
+                buckets.get(position.intValue()).add(suggestion);
+            }
+        }
+        ArrayList destination$iv$iv = new ArrayList();
+        Iterator<List<Suggestion>> bucketIt = buckets.iterator();
+        while (bucketIt.hasNext()) {
+            destination$iv$iv.addAll(bucketIt.next());
+        }
+        List orderedSuggestions = destination$iv$iv;
+        return orderedSuggestions;
+    }
+
+    // Maps each id to the position of its first occurrence among the distinct ids, so a repeated
+    // id keeps its earliest slot and does not open a second one.
+    private static final Map<String, Integer> indexSuggestionIds$lambda$9(List<String> $suggestionIds) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        Iterator<String> it = $suggestionIds.iterator();
+        while (it.hasNext()) {
+            String suggestionId = it.next();
+            if (!positions.containsKey(suggestionId)) {
+                positions.put(suggestionId, positions.size());
+            }
+        }
+        return positions;
     }
 
     // Tab content followed by the suggestions' content, without duplicates.
